When a web page cannot be shown, the presenter gives no trace of why. If the vector download fails, the error code and message are dropped and only the progress indicator is hidden. A page type it does not handle shows a blank view with no record at all. Failed and empty loads should leave a diagnostic trail that says what happened, without changing what the view shows.

The presenter's loading logic branches on `binderPage.getType()`. Type 20 either shows the vector URL directly or, when there is no original resource, starts `downloadVectorPath`. Type 60 shows the page URL, and every other type falls through `default` and shows nothing.

The download listener receives useful information and throws it away. `onError` gets a `key`, an `errorCode` and an `errorMessage`, but the only thing it does is hide the progress indicator when a view is still attached. The `default` branch is even quieter. Someone looking at a blank web page cannot tell three cases apart: a failed download, an unsupported page type, or a download that completed after the view was destroyed and so was silently dropped.

I want logging only, with no change to what the view receives. The file has no logging facility yet. I would rather not add a dependency for this, so I use `java.util.logging` from the standard library. That means a static `LOGGER` keyed on the class name, plus the `Level` and `Logger` imports.

I considered putting one log line at the top of the loading method for every call. That would be noisy, because a vector update re-runs the same loading. It also would not capture the error details, which only arrive inside the callback. So the logging goes where the information actually exists:
- A FINE line when the download starts.
- A FINE line on completion with the key and path.
- A FINE line when completion arrives with no view attached, so the result is dropped.
- A WARNING in `onError` carrying the key, code and message.
- A FINE line in `default` naming the page type.

Only the failure uses WARNING. A normal download or an unknown type should not clutter default output.

Ordering matters in the callbacks. The failure log has to come before the `view != null` check, because an error arriving after `onViewDestroy` is still worth recording. The comment that says each callback "checks the view first" would then be false, so I reword it to say the view is checked before it is touched.

The completion path gains an `else` branch, but the branch only logs. `hideProgress` and `showWebDoc` still run exactly when the view is non-null. The `setProgress` narrowing in `onProgressUpdate` stays as it is, and the type 60 path is unchanged. Callers that construct the presenter with `new WebPagePresenterImpl()` need nothing different.

Two examples show the difference:
- A type 20 page with no original resource whose download fails with key "k", code 404 and message "Not Found". Today it hides the progress and records nothing. After the change it also logs a warning: "Vector download failed for key k: code=404, message=Not Found".
- A page of type 45. Today it shows nothing and says nothing. After the change the view still shows nothing, but a FINE record "No web content for page type 45" is written.

A test could attach a handler to the class's logger and check three things. A simulated `onError` produces a WARNING containing the code and message, even after `onViewDestroy`. An unhandled type yields the FINE record. View calls stay exactly as before.

@@ -17,11 +17,15 @@
 import com.belrazo.binder.model.interactor.PageProfileInteractorImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Web Page Loading Presenter Implementation.
  */
 public class WebPagePresenterImpl implements WebPagePresenter, PageProfileInteractor.OnBinderPageCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(WebPagePresenterImpl.class.getName());
 
     /**
      * Created in initialize and set to null in onViewDestroy; the null check there lets destroy
@@ -151,19 +155,25 @@
                     if (view != null) {
                         view.showProgress();
                     }
+                    LOGGER.log(Level.FINE, "No original resource; starting vector download");
                     binderPage.downloadVectorPath(new EntityBase.OnDownloadListener() {
                         @Override
                         public void onComplete(String key, String path) {
+                            LOGGER.log(Level.FINE, "Vector download complete for key " + key + ": " + path);
                             // The download finishes asynchronously and may end after
-                            // onViewDestroy, so each callback checks the view first.
+                            // onViewDestroy, so each callback checks the view before touching it.
                             if (view != null) {
                                 view.hideProgress();
                                 view.showWebDoc(path);
+                            } else {
+                                LOGGER.log(Level.FINE, "View already destroyed; dropping vector for key " + key);
                             }
                         }
 
                         @Override
                         public void onError(String key, int errorCode, String errorMessage) {
+                            LOGGER.log(Level.WARNING, "Vector download failed for key " + key
+                                    + ": code=" + errorCode + ", message=" + errorMessage);
                             if (view != null) {
                                 // On failure only the progress indicator is hidden and no content
                                 // is shown.
@@ -188,6 +198,7 @@
                 view.showWebContent(binderPage.getUrl(), true);
                 break;
             default:
+                LOGGER.log(Level.FINE, "No web content for page type " + binderPage.getType());
                 break;
         }
     }
